When the user changes their football notification subscription, the screen that started the save never learns how it went. A successful save quietly updates the stored subscription and the football button. A rejected request or a network failure is only written to the log. The UI therefore cannot confirm the change, show an error or let the user try again.

Callers should be able to ask, when they save, to be told the outcome: success with the saved subscription, an API error with its details, or a server failure. Existing callers that do not ask must behave exactly as they do today.

Today `saveSubscriptions(FullSubscription subscription)` builds a request through `mFootballNotificationsProvider.setUserEventSubscriptions` and hands the resulting `Call` to `mISubscriptionCallHolder`. Everything else happens inside the anonymous `OnServerResponseListener`.

On `onSuccess` it logs "User subscription saved.", stores the subscription that was sent (not the response) in `mUserSubscription`, and calls `updateNotificationButtonState()`. On `onApiError` it logs the code and message. On `onServerError` it logs the throwable. The method returns `void` and takes no callback, so nothing reaches the code that asked for the save.

The main activity calls `mCurrentFootballNotificationManager.saveSubscriptions(fullSubscription)` and reads the result back later through `getUserSubscription()`. Both the request and its result live in the UI layer. The missing piece is a way for that layer to hear when a save finishes and how.

The cause is structural. The only listener on the save path is the provider's own `OnServerResponseListener`, which the manager creates and consumes privately. The class header even says so: "API and server errors are only logged."

The button state gives an indirect hint of success, through `IWebCommunicationsHelperRequestsListener.changeFootballButtonState`. That hint is ambiguous. A save that keeps the types list non-empty enables the button again, which is exactly what a failed save leaves behind. And a failure produces no signal at all.

I considered routing the result through one of the interfaces the manager already holds. `IWebCommunicationsHelperRequestsListener` is about the football button only. Adding save outcomes to it would force every implementation, including the one in the main activity and whatever the web client passes along, to implement new methods. That would break their compilation.

`ISubscriptionCallHolder` is about collecting `Call`s for cancellation, a different job. `NavigationController.IWebViewsRequestsListener` belongs to another class entirely. None of these is the right home.

A per-call listener passed to the save fits better. The outcome belongs to one specific save, not to the manager as a whole, and a per-call listener keeps it that way.

So I will add a nested interface, `ISaveSubscriptionListener`, beside the two existing ones. Its three methods mirror the provider's three outcomes:
- `onSubscriptionSaved(FullSubscription)`
- `onSubscriptionSaveApiError(ApiError)`
- `onSubscriptionSaveServerError(Throwable)`

Mirroring the provider keeps the distinction the manager already logs. An `ApiError` carries a code and message the UI might show. A `Throwable` is a transport failure the UI would more likely offer to retry. Collapsing them into one failure callback would throw that information away. `ApiError` is already imported, so no new import is needed.

I will add an overload, `saveSubscriptions(FullSubscription subscription, ISaveSubscriptionListener saveListener)`, to hold the real body. The existing one-argument method becomes a one-line delegate passing `null`. This keeps the call in the main activity compiling and behaving exactly as now: the same request, the same `Call` handed to the holder, the same logs, the same stored subscription and button update. A single-argument call cannot be ambiguous between the two overloads.

The listener may be null, so each of the three provider callbacks checks it before calling. Both `subscription` and `saveListener` are effectively final, so the anonymous class can capture them. This already works that way for `subscription`.

Ordering inside the callbacks matters for callers. On success I notify the listener last, after `mUserSubscription` is replaced and `updateNotificationButtonState()` has run. A caller that reacts by reading `getUserSubscription()` then sees the new subscription, and the button already reflects it. On the error paths I call the listener after the existing `Timber.e` line, so logging stays as it is.

The success callback hands the listener the `subscription` that was sent, not the `response`. That matches what gets stored. A caller comparing the callback argument with `getUserSubscription()` finds the same object.

One edge case is that `updateNotificationButtonState()` dereferences `mUserSubscription.getTypes()`. If that throws, the listener is not reached. I am leaving that as it is, since changing the button logic is outside this feature.

The header comment has to change. "API and server errors are only logged" becomes false once a save can report them. I will reword that sentence to say errors are logged and a save's outcome can also go to an optional listener. The overload gets a short Javadoc saying the listener may be null and when it is called.

The load path stays untouched. `loadUserEventSubscriptions` is private and runs from the constructor, before any caller could supply a listener. It still only logs, and the reworded header sentence is scoped to saves.

Take a save of a subscription whose types list holds one entry, which the server accepts.

- Today: `mUserSubscription` becomes that object, `changeFootballButtonState(true)` fires, "User subscription saved." is logged, and the caller learns nothing.
- With the new overload: the same three things happen, and then `onSubscriptionSaved` receives that same object.

Now the same save rejected with an `ApiError` whose code is 400.

- Today: only the error line is logged, and `mUserSubscription` keeps its previous value.
- With the new overload: the log and the unchanged state are identical, and `onSubscriptionSaveApiError` receives that `ApiError`.

Through the old one-argument method, both cases behave exactly as today.

For tests, I would mock `FootballNotificationsProvider` to capture the `OnServerResponseListener` passed to `setUserEventSubscriptions`, then drive each of its three methods by hand. The tests should check that:
- on success the listener receives the sent subscription, only after `getUserSubscription()` returns it and after `changeFootballButtonState` has been called;
- each error path calls only its matching listener method and leaves `getUserSubscription()` unchanged;
- a null listener and the one-argument overload run all three paths without failing;
- `addSubscriptionCall` still receives the returned `Call` exactly once per save.

Constructing the manager triggers the load, which calls `MarketingCloudSdk.getInstance()`. A test probably needs to stub that static, or a registration manager with a non-empty system token, before any of this can run.

@@ -4,7 +4,8 @@
  * Marketing Cloud system token. Each network Call is handed to ISubscriptionCallHolder. Successful
  * results go into mUserSubscription, and the page's football button is enabled when that
  * subscription has any types and disabled when it has none. saveSubscriptions replaces the stored
- * subscription only after the server accepts it. API and server errors are only logged.
+ * subscription only after the server accepts it. API and server errors are logged, and the outcome
+ * of a save can also be reported to an optional listener passed along with it.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.managers;
 
@@ -43,6 +44,18 @@
         void changeFootballButtonState(boolean enabled);
     }
 
+    /**
+     * Receives the outcome of a single saveSubscriptions call. Exactly one method is called per
+     * save, mirroring the provider's success, API error and server error results.
+     */
+    public interface ISaveSubscriptionListener {
+        void onSubscriptionSaved(FullSubscription subscription);
+
+        void onSubscriptionSaveApiError(ApiError apiError);
+
+        void onSubscriptionSaveServerError(Throwable t);
+    }
+
     public FullSubscription getUserSubscription() {
         return mUserSubscription;
     }
@@ -66,6 +79,15 @@
     }
 
     public void saveSubscriptions(FullSubscription subscription) {
+        saveSubscriptions(subscription, null);
+    }
+
+    /**
+     * Same as saveSubscriptions(FullSubscription), but also reports the outcome to saveListener,
+     * which may be null. On success the listener is called after the stored subscription and the
+     * football button are updated; on failure it is called after the error is logged.
+     */
+    public void saveSubscriptions(FullSubscription subscription, ISaveSubscriptionListener saveListener) {
         Call call = mFootballNotificationsProvider.setUserEventSubscriptions(subscription,
                 new FootballNotificationsProvider.OnServerResponseListener<FullSubscription>() {
                     @Override
@@ -75,16 +97,26 @@
                         // refreshes the button.
                         FootballNotificationManager.this.mUserSubscription = subscription;
                         updateNotificationButtonState();
+                        // The listener hears about the save last, so it sees the updated state.
+                        if (saveListener != null) {
+                            saveListener.onSubscriptionSaved(subscription);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiError apiError) {
                         Timber.e("Error saving user event subscription. Code: %s, Message: %s.", apiError.getCode(), apiError.getMessage());
+                        if (saveListener != null) {
+                            saveListener.onSubscriptionSaveApiError(apiError);
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable t) {
                         Timber.e(t, "Error saving user event subscription.");
+                        if (saveListener != null) {
+                            saveListener.onSubscriptionSaveServerError(t);
+                        }
                     }
                 });
         // The caller receives every Call, both from loads and from saves.
